The game-screen tests only ever check the board one tile at a time. The last-row test looks at three letters of the shifted board, so a shift that drops the wrong row or scrambles the middle letters would still pass. The first test spells out the colour marks for row 0 with a per-column loop. I want the tests to be able to read a whole board row at once, both its letters and its marks. Then the shift test can pin down every guessed row before and after the shift, and the first test can check the full guessed word.

Today the tests reach the board only through `tile` and `tileTag`. Both take a row and a column and compute the view id as 1000 + row + 100 × column. That is fine for spot checks, but any statement about a whole row turns into a run of single-tile assertions or a hand-written loop. In practice the tests settle for a sample. Of the shifted rows, `aWrongGuessOnTheLastRowShiftsTheBoardUp` checks only "T" at row 2 column 0, "D" at row 3 column 0 and "K" at row 3 column 4. Nothing in it checks rows 0 and 1 after the shift, or the middle letters of row 3.

The gap matters because the shift is exactly where an off-by-one would hide. If the board copied rows incorrectly, for example leaving ROBOT in place or writing DRINK with some letters from the old row 4, those three tiles could still come out right. The test also never checks the board before the shift. So it cannot tell a real shift apart from guesses that were written to the wrong rows in the first place.

I want two small helpers beside `tile` and `tileTag`. `rowWord` joins a row's tile texts from left to right into one string. `rowMarks` collects the row's tile tags into an `Object[]`. Both span the row by `game.targetWord.length()`. The board is probably as wide as the target word, and for LEVEL that means columns 0 to 4. The first test's own check that a board row holds 5 children fits this. Using the word length, rather than a hard 5 like the current loop, keeps the helpers right if a puzzle with another word length is ever tested.

I could instead read the width from the `llMainBoard` view's children. But the first test uses those children in a way that does not make plain whether they are rows or columns, so the target word is the safer source.

There is one edge case for `rowWord`. An empty tile adds nothing to the string, and a tile with a space adds a space. So the joined string loses column positions for a row that is only partly filled. Row 4 after the shift is such a row: its column 1 reads "". I keep the existing single-tile checks for that row and note in the helper's comment that it is meant for rows holding a full guess.

In the shift test, once the four wrong guesses are in, rows 0 to 3 should read ROBOT, SHIRT, MOUSE and TABLE. After DRINK goes onto row 4 and the 1100 ms wait passes, every row should have moved up by one: SHIRT on row 0, MOUSE on row 1, TABLE on row 2 and DRINK on row 3. The last two are what the existing comment already claims. SHIRT and MOUSE on rows 0 and 1 follow from a board that "shifts up", with ROBOT dropped. Under the current lines, a board that kept ROBOT on row 0 and left row 1 untouched would pass. With the new assertions it fails with an expected "SHIRT" but was "ROBOT". The existing "T", "D", "K", "L" and "" tile checks stay exactly as they are.

In the first test, the per-column loop over `marks` becomes a single `assertArrayEquals(marks, rowMarks(game, 0))`. This is strictly equivalent: same tags, same order, same five columns for LEVEL. Like the loop, it stops at the first bad column on a mismatch. I also add `assertEquals("EELLS", rowWord(game, 0))`. Today nothing confirms that the guessed letters actually landed in row 0's tiles; only their marks are checked.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`. No other file uses these helpers, and nothing existing is renamed. No check is dropped or loosened, and the comment above the shift assertions is reworded so that it describes all four shifted rows.

@@ -19,6 +19,7 @@
 import static com.melsavo.lingothemes2.Player.text;
 import static com.melsavo.lingothemes2.Player.type;
 import static com.melsavo.lingothemes2.Player.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,24 @@
      */
     static Object tileTag(MainGame game, int row, int column) {
         return game.findViewById(1000 + row + column * 100).getTag();
+    }
+
+    /**
+     * Reads a row's tiles from left to right into one string. The row is as wide as the target
+     * word, so for LEVEL columns 0 to 4 are read. Empty tiles add nothing, so this is meant for
+     * rows that hold a full guess.
+     */
+    static String rowWord(MainGame game, int row) {
+        StringBuilder word = new StringBuilder();
+        for (int column = 0; column < game.targetWord.length(); column++) word.append(tile(game, row, column));
+        return word.toString();
+    }
+
+    /** The tags of a row's tiles from left to right, as tileTag gives them one by one. */
+    static Object[] rowMarks(MainGame game, int row) {
+        Object[] marks = new Object[game.targetWord.length()];
+        for (int column = 0; column < marks.length; column++) marks[column] = tileTag(game, row, column);
+        return marks;
     }
 
     /**
@@ -116,7 +135,8 @@
         // occur, so it gets button_red.
         Object[] marks = {R.drawable.button_exists, R.drawable.button_ok, R.drawable.button_exists,
                 R.drawable.button_exists, R.drawable.button_red};
-        for (int column = 0; column < 5; column++) assertEquals(marks[column], tileTag(game, 0, column));
+        assertArrayEquals(marks, rowMarks(game, 0));
+        assertEquals("EELLS", rowWord(game, 0));
         // Row 1 starts with the letters known so far: L in column 0 and the confirmed E in column
         // 1, with a space where a letter is still unknown.
         assertEquals("L", tile(game, 1, 0));
@@ -153,11 +173,21 @@
         // Four wrong guesses fill rows 0 to 3, so the fifth guess goes on row 4, the last one.
         for (String word : new String[] {"ROBOT", "SHIRT", "MOUSE", "TABLE"}) guess(game, word);
         assertEquals(4, game.currentIndex);
+        // Before the shift, each guess sits on the row it was typed on.
+        assertEquals("ROBOT", rowWord(game, 0));
+        assertEquals("SHIRT", rowWord(game, 1));
+        assertEquals("MOUSE", rowWord(game, 2));
+        assertEquals("TABLE", rowWord(game, 3));
         guess(game, "DRINK");
         pass(1100);
-        // After the shift, DRINK sits on row 3, TABLE on row 2, and row 4 restarts with only the
-        // known first letter.
+        // After the shift, every guessed row moves up by one: ROBOT drops off, SHIRT, MOUSE and
+        // TABLE fill rows 0 to 2, DRINK sits on row 3, and row 4 restarts with only the known
+        // first letter.
         assertEquals(4, game.currentIndex);
+        assertEquals("SHIRT", rowWord(game, 0));
+        assertEquals("MOUSE", rowWord(game, 1));
+        assertEquals("TABLE", rowWord(game, 2));
+        assertEquals("DRINK", rowWord(game, 3));
         assertEquals("T", tile(game, 2, 0));
         assertEquals("D", tile(game, 3, 0));
         assertEquals("K", tile(game, 3, 4));
